The three comment operations each carry an identical copy of the step that runs between showing loading and calling the SDK. That step creates missing hashtags, builds the ChatNoteMetaData, collects the @-mentioned account ids as receivers and serializes the metadata. Only the channel copy explains what it does, and any fix to mention handling has to be repeated three times and can drift between new and edited comments. I want this step to exist once and be shared by all three operations. Receivers, metadata, loading behaviour and results must stay exactly what they are today.

Today postChannelComment, postTrainingComment and editComment each read the bound view and show loading. Each then calls HashTagCreator.getInstance().checkAndCreateHashTags with that view's context and the mentionables. Inside the hashtag callback each one builds a LinkedList of receiver ids and a metadata string that starts as null. When hashTags is non-null, it creates a ChatNoteMetaData, applies the hashtags to it through AltazoProxy.applyMentionablesToChatNoteMetaData, and walks the audience dictionary. Every key that starts with "@" contributes its account id to the receivers. Finally it serializes the metadata with the SDK's Gson instance. Only after all of that does each method set up AltazoApiHelper and create or update the note.

That block is about sixteen lines and appears three times, character for character apart from the local variable name and the comments in the channel copy. The channel method calls the string chatNoteMetaDataStr, and the other two call it audienceDictionaryStr. The comments explaining the "@" rule, the empty receivers when hashTags is null, and the Gson serialization exist only in the channel copy. So a reader of editComment has to compare by eye to confirm it behaves the same. That sameness matters: the editComment documentation promises that the metadata sent reflects the mentions in the edited text, just as for new posts. If someone later changes how mentions become receivers, for example how keys are recognised, they have to find and change three places. If they miss one, edited comments quietly notify a different audience than new ones.

What actually differs between the three operations begins after the metadata is ready. Two of them call performCreateNote with ClassNameApiMap.ALBUM and the parsed postId, and one calls performUpdateNote with the parsed commentId. Their response handlers differ in how they convert the owner and in the order of hideLoadingUI. The hashtag and receiver preparation itself is pure input shaping with no per-operation variation. That makes it the natural seam to cut along.

I considered folding the two post methods into a single private method, since their guards and their performCreateNote calls are the same. They differ in the response conversion, though: one writes the owner's id into user_id, the other into id plus gender, language, city and timezone. They also call different methods on the same note id to produce the id string. Merging them would need a flag threaded through the response handler and would not help editComment at all. The duplication that all three share is the metadata step, so that is what I want to pull out.

The shape I want is a private helper that takes the bound view, the mentionables and a small callback. It runs checkAndCreateHashTags with the view's context. Inside the hashtag callback it does the receiver and serialization work once, then hands the receiver list and the metadata string to the callback. The callback type is a private nested interface with one method taking a List<Long> and a String, so each call site can pass a lambda. I cannot declare the helper in terms of the hashtag list's element type without depending on HashTagCreator's internals. Keeping the hashtag callback inside the helper means the type stays inferred exactly as it is now.

A nice property of this shape is that each operation's structure barely changes. The line that opened the hashtag lambda becomes a call to the helper whose lambda takes receiverIds and the metadata string as parameters. Everything inside, starting with the AltazoApiHelper chain, keeps its current text. The closing "});" of the old hashtag lambda now closes the new lambda. I keep each method's existing variable name as the lambda parameter, so the performCreateNote and performUpdateNote arguments do not change at all. None of the three methods has a parameter named receiverIds, chatNoteMetaDataStr or audienceDictionaryStr, so there is no name clash with the enclosing scope.

The timing also stays identical. The helper invokes the callback synchronously from inside the hashtag callback. So the SDK call still happens on whatever thread and at whatever moment HashTagCreator calls back today. view() is still read afresh for the AltazoApiHelper context, and again in the response handler. An unbound view still sees no updates. The guards stay in the package-private methods: the logged-in check in the two post methods, and the null check on boundView in all three. showLoadingUI is still called before hashtag creation starts, and the helper only runs when boundView is non-null. So passing boundView into it is safe.

Exceptions keep their current path too. Long.parseLong(postId) and Long.parseLong(commentId) are still evaluated inside the lambda, now one stack frame deeper, so a malformed id still throws NumberFormatException inside the hashtag callback. The documentation on postChannelComment says exactly this, and it remains true. A failure in Gson serialization or in the accessors of the audience dictionary would also surface from the same callback as before.

Take an example where the mentionables produce hashtags whose audience dictionary holds the keys "@name" and "#topic". Under the current lines, each method's own copy yields receiverIds containing one element, the account id stored under "@name". The metadata string is the Gson JSON of the ChatNoteMetaData. Under the new lines, the helper produces the same one-element list and the same JSON string and passes them to the lambda. The lambda forwards them unchanged to addParam("receiverAccountIds", ...) and to the metadata argument of the SDK call.

In a second example, HashTagCreator calls back with null hashTags. Today that gives an empty receiver list and a null metadata string, and the SDK call receives null in the metadata position. With the helper, the null check on hashTags still guards the whole metadata block. So the callback receives an empty LinkedList and null, and the request is identical. An audience dictionary that is null after applying the hashtags is still skipped without touching the receivers, while the metadata is still serialized.

The explanatory comments move with the code. The remarks about mentioned users receiving the note, the "@" key rule with its @name and #topic example, and the Gson serialization go into the helper, where they now document all three operations at once. The note in the channel method saying that null hashTags produce no metadata moves into the helper's documentation. Two comments stay in the channel method because they remain accurate there: the one about the context coming from the view bound now rather than boundView, and the one about the view being read again on response. The class header comment and the editComment documentation still describe the behaviour correctly, because the flow they describe is unchanged.

Nothing outside this class notices the change. The activity implementing View constructs the presenter and calls the three package-private methods with the same arguments. The View interface, MyComment and its User class, which AltazoProxy.toUser instantiates, keep their names and fields. The new helper and interface are private, so no other class can start depending on them.

For tests, I would stub HashTagCreator so it calls back synchronously and capture what reaches AltazoApiHelper. The cases worth pinning are the following. Hashtags that yield "@" and "#" keys should produce only the "@" account ids as receivers, identically for all three operations. Null hashTags should produce an empty receiver list and a null metadata argument. A null audience dictionary should still produce a serialized metadata string with no receivers. A test should also confirm that showLoadingUI is called exactly once per operation and before the hashtag step, and that a non-numeric postId still throws NumberFormatException from within the callback.

This leaves the response handling duplicated between the two post methods. Their differences are deliberate, so I am not touching them here. Once the input side is shared, a later change can decide whether those two owner conversions should really differ. That question is separate from how mentions become receivers.

@@ -59,27 +59,7 @@
 
         if (boundView != null) {
             boundView.showLoadingUI();
-            HashTagCreator.getInstance().checkAndCreateHashTags(boundView.getContext(), mentionables, hashTags -> {
-                List<Long> receiverIds = new LinkedList<>();
-                String chatNoteMetaDataStr = null;
-                // With null hashTags no metadata string is sent and receiverIds stays empty.
-                if (hashTags != null) {
-                    ChatNoteMetaData chatNoteMetaData = new ChatNoteMetaData();
-                    AltazoProxy.applyMentionablesToChatNoteMetaData(chatNoteMetaData, hashTags);
-                    if (chatNoteMetaData.getAudience_dictionary() != null) {
-                        // Mentioned users receive the note
-                        for (Map.Entry<String, AudienceInfo> entry : chatNoteMetaData.getAudience_dictionary().entrySet()) {
-                            // Only keys starting with @ are mentions; for example, keys @name and
-                            // #topic yield one receiver id, the account id stored under @name.
-                            if (entry.getKey().startsWith("@")) {
-                                receiverIds.add(entry.getValue().getAccountId());
-                            }
-                        }
-                    }
-                    // Serialized with the SDK's own Gson instance and passed as the note's
-                    // metadata argument.
-                    chatNoteMetaDataStr = Altazo.getInstance().getGson().toJson(chatNoteMetaData);
-                }
+            prepareNoteMetaData(boundView, mentionables, (receiverIds, chatNoteMetaDataStr) -> {
                 // The context comes from the view bound now rather than boundView, and is null if
                 // the view was unbound meanwhile; the logged-in account id and the receiver list
                 // are attached to the request.
@@ -146,22 +126,7 @@
 
         if (boundView != null) {
             boundView.showLoadingUI();
-            HashTagCreator.getInstance().checkAndCreateHashTags(boundView.getContext(), mentionables, hashTags -> {
-                List<Long> receiverIds = new LinkedList<>();
-                String audienceDictionaryStr = null;
-                if (hashTags != null) {
-                    ChatNoteMetaData chatNoteMetaData = new ChatNoteMetaData();
-                    AltazoProxy.applyMentionablesToChatNoteMetaData(chatNoteMetaData, hashTags);
-                    if (chatNoteMetaData.getAudience_dictionary() != null) {
-                        for (Map.Entry<String, AudienceInfo> entry : chatNoteMetaData.getAudience_dictionary().entrySet()) {
-                            if (entry.getKey().startsWith("@")) {
-                                receiverIds.add(entry.getValue().getAccountId());
-                            }
-                        }
-                    }
-                    audienceDictionaryStr = Altazo.getInstance().getGson().toJson(chatNoteMetaData);
-                }
-
+            prepareNoteMetaData(boundView, mentionables, (receiverIds, audienceDictionaryStr) -> {
                 AltazoApiHelper.set(view() != null ? view().getContext() : null).accountId(UserDBEntity.loggedInId()).addParam("receiverAccountIds", receiverIds)
                         .noteApi()
                         .performCreateNote(ClassNameApiMap.ALBUM, Long.valueOf(Long.parseLong(postId)), comment, null,
@@ -218,21 +183,7 @@
         PostCommentPresenter.View boundView = view();
         if (boundView != null) {
             boundView.showLoadingUI();
-            HashTagCreator.getInstance().checkAndCreateHashTags(boundView.getContext(), mentionables, hashTags -> {
-                List<Long> receiverIds = new LinkedList<>();
-                String audienceDictionaryStr = null;
-                if (hashTags != null) {
-                    ChatNoteMetaData chatNoteMetaData = new ChatNoteMetaData();
-                    AltazoProxy.applyMentionablesToChatNoteMetaData(chatNoteMetaData, hashTags);
-                    if (chatNoteMetaData.getAudience_dictionary() != null) {
-                        for (Map.Entry<String, AudienceInfo> entry : chatNoteMetaData.getAudience_dictionary().entrySet()) {
-                            if (entry.getKey().startsWith("@")) {
-                                receiverIds.add(entry.getValue().getAccountId());
-                            }
-                        }
-                    }
-                    audienceDictionaryStr = Altazo.getInstance().getGson().toJson(chatNoteMetaData);
-                }
+            prepareNoteMetaData(boundView, mentionables, (receiverIds, audienceDictionaryStr) -> {
                 AltazoApiHelper.set(view() != null ? view().getContext() : null).accountId(UserDBEntity.loggedInId()).addParam("receiverAccountIds", receiverIds)
                         .noteApi()
                         .performUpdateNote(Long.parseLong(commentId), text, null, null, null, null, null, audienceDictionaryStr, (status, response, e, skipped) -> {
@@ -256,6 +207,37 @@
                         });
             });
         }
+    }
+
+    /**
+     * Shared by all three operations: creates missing hashtags for the mentionables using the
+     * context of boundView, then hands the receiver account ids and the serialized metadata to
+     * ready, synchronously from inside the hashtag callback. With null hashTags no metadata
+     * string is produced and the receiver list stays empty.
+     */
+    private void prepareNoteMetaData(PostCommentPresenter.View boundView, List<Mentionable> mentionables, NoteMetaDataReady ready) {
+        HashTagCreator.getInstance().checkAndCreateHashTags(boundView.getContext(), mentionables, hashTags -> {
+            List<Long> receiverIds = new LinkedList<>();
+            String chatNoteMetaDataStr = null;
+            if (hashTags != null) {
+                ChatNoteMetaData chatNoteMetaData = new ChatNoteMetaData();
+                AltazoProxy.applyMentionablesToChatNoteMetaData(chatNoteMetaData, hashTags);
+                if (chatNoteMetaData.getAudience_dictionary() != null) {
+                    // Mentioned users receive the note
+                    for (Map.Entry<String, AudienceInfo> entry : chatNoteMetaData.getAudience_dictionary().entrySet()) {
+                        // Only keys starting with @ are mentions; for example, keys @name and
+                        // #topic yield one receiver id, the account id stored under @name.
+                        if (entry.getKey().startsWith("@")) {
+                            receiverIds.add(entry.getValue().getAccountId());
+                        }
+                    }
+                }
+                // Serialized with the SDK's own Gson instance and passed as the note's
+                // metadata argument.
+                chatNoteMetaDataStr = Altazo.getInstance().getGson().toJson(chatNoteMetaData);
+            }
+            ready.onReady(receiverIds, chatNoteMetaDataStr);
+        });
     }
 
     /**
@@ -309,6 +291,14 @@
     }
 
     /**
+     * Receives the result of prepareNoteMetaData: the @-mentioned account ids and the serialized
+     * ChatNoteMetaData, or null when no hashtags came back.
+     */
+    private interface NoteMetaDataReady {
+        void onReady(List<Long> receiverIds, String chatNoteMetaDataStr);
+    }
+
+    /**
      * Every callback is made from the SDK response handler, and only while the view it is made
      * on is non-null.
      */
